Callers that need to know which secondary login methods are available only get a raw List from getAvailableSecondaryLoginMethods. They have to cast or compare its elements themselves, and nothing says what those elements are. The SecondaryLoginMethod enum is declared right beside it, but nothing turns the list into values of that enum. Simple questions, such as whether face or fingerprint unlock is offered, need hand-written loops at every call site. The contract should offer a typed view of the available methods and direct answers to those questions. Existing implementations must keep working unchanged.

The interface declares `List getAvailableSecondaryLoginMethods(Context context)` with a raw return type. Right next to it sits the nested `SecondaryLoginMethod` enum with `PASSCODE, BIOMETRIC, TOUCHID, FACEID`. The enum's own javadoc admits the gap: the method's signature does not type the elements as this enum. A caller receives a list of `Object` and has to guess whether it holds enum constants, strings or something else. The existing implementation overrides the method with a raw `List` return as well. What it actually puts in the list still has to be checked, and that is exactly why the interface should not make every caller find out.

The most common question a screen asks is not "give me the list". It is "is passcode offered" or "is any biometric unlock offered". Today each caller answers that by iterating the raw list and comparing elements by hand. Nothing in the interface says that BIOMETRIC, TOUCHID and FACEID belong together as biometric kinds while PASSCODE does not. That grouping lives only in the caller's head.

I cannot add abstract methods, because `MyChartRefComponentAPI` implements this interface and must keep compiling untouched. The interface already has one precedent for this: `isPatientAccessUpdatesEnabled` is a `default` method. So the new behaviour goes into default methods built on top of `getAvailableSecondaryLoginMethods`. Every implementation gets them for free and may override them later.

I also considered changing the return type of `getAvailableSecondaryLoginMethods` to `List<SecondaryLoginMethod>`. An override returning raw `List` would still compile with an unchecked warning. But callers that rely on whatever the raw list holds today would suddenly be told it holds enum constants, and that may not be true. The task requires that the existing method keep returning what it returns today, so it stays as it is, and the typed view sits beside it.

The knowledge about the kinds belongs on the enum. It gains `isBiometric()`, which returns true for every constant except `PASSCODE`. It also gains a static `fromValue(Object)` that resolves one element of the raw list. To do that, the constant line has to end with a semicolon so the enum can have a body.

`fromValue` has to be tolerant because the element type is not pinned down. It accepts a `SecondaryLoginMethod` directly. For any other `Enum` it uses the constant's `name()`, so a library-side enum with the same constant names maps across. For a `String` it trims the text and compares case-insensitively against each constant name. Anything else, including null, yields null.

I compare with `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. `valueOf` throws on unknown names, which would need a try/catch in an interface. Also, `toUpperCase()` without an explicit locale turns "faceid" into a dotted-I string under a Turkish default locale, and that would silently fail to match FACEID. `equalsIgnoreCase` compares character by character and does not depend on the locale.

The typed view is `getAvailableSecondaryLoginMethodTypes(Context)`. It calls the raw method once and returns an empty list for a null or empty result. Otherwise it resolves each element through `fromValue`, skips nulls, drops repeats while keeping the first position, and returns an unmodifiable list. Keeping the order matters because an implementation may well list the preferred method first. Dropping duplicates keeps `size()` meaningful for a caller that only wants to know how many kinds are offered. Making it unmodifiable stops a caller from thinking that adding to it changes what the device supports.

On top of that come two answers. `isSecondaryLoginMethodAvailable(Context, SecondaryLoginMethod)` returns false for a null kind and otherwise checks membership in the typed list. `isBiometricSecondaryLoginAvailable(Context)` returns true as soon as any resolved kind reports `isBiometric()`. Both go through the typed list, so an override of that one method changes all three consistently.

Here are a few example inputs, with the caveat that the real contents of the list are an assumption. Suppose the raw list holds the strings "PASSCODE" and " faceid ". Today a caller gets those two strings back and a check against `SecondaryLoginMethod.FACEID` with `contains` is false. With the new helpers the typed view is [PASSCODE, FACEID]. `isSecondaryLoginMethodAvailable(ctx, FACEID)` is true and `isBiometricSecondaryLoginAvailable(ctx)` is true. If the raw list holds only the constant `SecondaryLoginMethod.PASSCODE`, the typed view is [PASSCODE] and the biometric check is false. A raw list of [BIOMETRIC, "biometric", 42] yields [BIOMETRIC], because the repeat collapses and the integer names no kind.

Some edge cases need care. A null raw list must not throw; it gives an empty list, so both boolean helpers return false. A string such as "TOUCH_ID" does not match TOUCHID and is skipped rather than guessed at. That is deliberate, since inventing aliases would put knowledge into the interface that nothing here supports. Each helper calls the raw method again. That matches how callers use the raw method today, and the results are not cached.

Two comments become false and have to follow. The file's header says the only method with a body is `isPatientAccessUpdatesEnabled`, which will no longer be true. The javadoc on `getWebCssColorKeys` contrasts its typed list with "the raw Lists returned elsewhere in this interface", and the new typed view breaks that. I rewrite it to name the raw-returning methods explicitly. The enum's javadoc also gets a pointer to the typed view, and `java.util.ArrayList` and `java.util.Collections` need importing.

A test should pin down several behaviours. `fromValue` must resolve an enum constant, a foreign enum with a matching name, and a mixed-case string with whitespace. It must return null for null, for an unknown string and for a non-string object. `isBiometric()` must be false only for PASSCODE. The typed view must preserve first-seen order, collapse duplicates, turn null into an empty list and reject `add`. The two boolean helpers must follow from a stubbed raw list, including a null kind argument. A test implementation must still implement every abstract method, but only `getAvailableSecondaryLoginMethods` needs real behaviour, and it can rely on the defaults for the secondary login helpers.

@@ -5,8 +5,9 @@
  * Intent builders for settings and navigation screens. Several operations return void and deliver
  * their outcome through listener interfaces from IOnboardingComponentAPI, through
  * OnWebServiceCompleteListener or through IOnDownloadFileListener, so callers handle completion in
- * those callbacks. The only method with a body is isPatientAccessUpdatesEnabled, a default that
- * returns false unless an implementation overrides it.
+ * those callbacks. Methods with bodies are isPatientAccessUpdatesEnabled, a default that returns
+ * false unless an implementation overrides it, and the secondary login defaults that build a typed
+ * view over getAvailableSecondaryLoginMethods and answer availability questions from it.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -33,6 +34,8 @@
 import com.brivitra.patientengagement.core.utilities.file.IOnDownloadFileListener;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +56,44 @@
 
     /**
      * Lists the secondary login kinds. getAvailableSecondaryLoginMethods returns a raw List, so
-     * its signature does not type the elements as this enum.
+     * its signature does not type the elements as this enum; getAvailableSecondaryLoginMethodTypes
+     * resolves that list into constants of this enum.
      */
     enum SecondaryLoginMethod {
-        PASSCODE, BIOMETRIC, TOUCHID, FACEID
+        PASSCODE, BIOMETRIC, TOUCHID, FACEID;
+
+        /**
+         * Whether this kind unlocks with a biometric check. Only PASSCODE does not.
+         */
+        public boolean isBiometric() {
+            return this != PASSCODE;
+        }
+
+        /**
+         * Resolves one element of the raw list returned by getAvailableSecondaryLoginMethods.
+         * Accepts a constant of this enum, a constant of another enum with the same name, or a
+         * String naming a constant in any letter case with surrounding whitespace ignored.
+         * Returns null for null and for anything that names no constant.
+         */
+        public static SecondaryLoginMethod fromValue(Object value) {
+            if (value instanceof SecondaryLoginMethod) {
+                return (SecondaryLoginMethod) value;
+            }
+            String name;
+            if (value instanceof Enum) {
+                name = ((Enum<?>) value).name();
+            } else if (value instanceof String) {
+                name = ((String) value).trim();
+            } else {
+                return null;
+            }
+            for (SecondaryLoginMethod method : values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     void enableBiometrics(IOnboardingComponentAPI.IOnEnableBiometricsListener listener);
@@ -213,7 +250,53 @@
 
     List getDeviceTypes();
 
+    /**
+     * Returns the available secondary login methods as a raw List. Use
+     * getAvailableSecondaryLoginMethodTypes for the same list typed as SecondaryLoginMethod.
+     */
     List getAvailableSecondaryLoginMethods(Context context);
+
+    /**
+     * Typed view of getAvailableSecondaryLoginMethods. Each element of the raw list is resolved
+     * through SecondaryLoginMethod.fromValue; elements that name no kind are skipped, and a kind
+     * listed more than once appears once, at its first position. A null raw list gives an empty
+     * list. The returned list cannot be modified.
+     */
+    default List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodTypes(Context context) {
+        List rawMethods = getAvailableSecondaryLoginMethods(context);
+        if (rawMethods == null || rawMethods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SecondaryLoginMethod> methods = new ArrayList<>();
+        for (Object rawMethod : rawMethods) {
+            SecondaryLoginMethod method = SecondaryLoginMethod.fromValue(rawMethod);
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Whether the given kind appears among the available secondary login methods. A null kind
+     * is never available.
+     */
+    default boolean isSecondaryLoginMethodAvailable(Context context, SecondaryLoginMethod method) {
+        return method != null && getAvailableSecondaryLoginMethodTypes(context).contains(method);
+    }
+
+    /**
+     * Whether any available secondary login method is biometric, meaning BIOMETRIC, TOUCHID or
+     * FACEID.
+     */
+    default boolean isBiometricSecondaryLoginAvailable(Context context) {
+        for (SecondaryLoginMethod method : getAvailableSecondaryLoginMethodTypes(context)) {
+            if (method.isBiometric()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean hasPreloginCovidStatusTokenForCurrentUser();
 
@@ -227,7 +310,8 @@
 
     /**
      * Takes one IPETheme.BrandedColor and returns a typed List of String keys, unlike the raw
-     * Lists returned elsewhere in this interface.
+     * Lists returned by getCachedPhonebookEntries, getDeviceTypes and
+     * getAvailableSecondaryLoginMethods.
      */
     List<String> getWebCssColorKeys(IPETheme.BrandedColor brandedColor);
 
